When the reader opens a chapter, the preload goes for the first chapter with blank content in a window that starts up to 50 entries behind the reader. After a jump into unread territory, that is a chapter far back instead of the one on screen. If nothing in the window is blank, chapter 1 is loaded for no reason. A load that fails or is cancelled still counts as done, so the same target is not retried.

Preload the blank chapter nearest the reader, favouring the one ahead on a tie. Load nothing when the window is complete, and let interrupted loads be retried.

The preload in unlockChapters builds a window of up to 100 entries that begins 50 before the current chapter, then takes the first entry whose content is null or blank. Because that search runs from the start of the window, "first" means furthest behind the reader. The header comment speaks of a chapter "near the reader", but the code only guarantees one somewhere inside the window.

This matters because the load is not fire-and-forget. withContext suspends until loadChapters returns, and the unlocking waits for it. The reader therefore pays for the load on the way into a chapter, and that wait should buy the chapter they are about to see. How many chapters loadChapters fetches around its target is something I still have to check, but whatever the batch size, aiming it at the reader is better than aiming it 50 entries back.

Take a list of 300 chapters numbered 1 to 300 in order, all blank, with the reader jumping to chapter 120. The index is 119, so start is 69 and end is 169, which covers chapters 70 to 169. The present lines pick chapter 70. With the new ordering the distance for chapter 120 is zero, so chapter 120 is the target.

Now suppose chapters 100 to 140 have content and everything else in that list is blank. The present lines again pick chapter 70. Measured by distance, the nearest blank chapters are 99 and 141, both 21 entries away. A reader normally moves forward, so I want 141 to win. Sorting the indices by absolute distance first and by descending index second gives exactly that, and it also makes the order around the reader current, next, previous, and then outwards.

The fallback is the second problem. When every entry in the window has content, the elvis operator turns the missing result into chapter 1. Unless loadTargetChapter already holds 1, the code then suspends on a load of chapter 1, although nothing around the reader needs it. It also overwrites the remembered target. The honest answer in that case is "no target", so the new helper preloadTarget returns null and the caller skips the load.

One use of the fallback has to survive, though. If chapters.value is empty, there is no blank entry to find either, and today that leads to a load of chapter 1, which is probably how a fresh list gets its first content. A plain null there would stop that load. I therefore treat the empty list as its own case and keep returning 1 for it. Aiming at the requested chapter instead is tempting, but I don't know that loadChapters can cope with that before a list exists, so I leave it alone.

A chapter number that is missing from a non-empty list gives index -1. Today start is then 0 and the search runs from the front. I keep that by clamping the anchor to 0: the distances then grow with the index, so the sort leaves the entries in list order and the first blank one is chosen as before. The window bounds also stay the same, 50 behind and at most 100 in total, only with names instead of bare numbers.

The third problem is the bookkeeping. loadTargetChapter is assigned before the load starts, which is useful because a second call arriving in the meantime does not begin the same load. However, if loadChapters throws, or the coroutine is cancelled because the reader moves on, the field still names a chapter that was never loaded. The next call that computes the same target finds it equal and skips the load. Nearest-first selection makes this more pressing, since the target is now often the chapter on screen.

Assigning the field only after success would cure that but would give up the protection against overlapping loads. Instead I remember the previous value, set the field as now, and put the previous value back if the load ends with an exception. I catch Throwable because cancellation has to be covered as well, and I rethrow it unchanged, so the caller still sees the same failure and cancellation keeps propagating. The restore happens only while the field still holds this call's target; otherwise a late failure could wipe out the target of a newer call.

I considered keeping the first-blank search and merely shrinking the window. With a window starting at the current chapter, chapters behind the reader would never be preloaded, and with any smaller margin behind, the search would still favour the back edge. Distance expresses the intention directly, and sorting at most 100 indices costs nothing next to a load. The helper also reads chapters.value once, so the index, the bounds and the lookup all refer to the same list; today each of these steps reads the property again, and a list that shrank in between could make subList fail.

Some chapters may stay blank even after their load returns. The equality check then keeps that chapter from being requested over and over, as it does now. The difference is which chapters it can hold back: today a permanently blank entry at the back of the window hides every blank one after it until the window slides past, whereas by distance it only hides those further from the reader. I don't skip the remembered target during selection, because two such chapters would then alternate and each call would load again.

One consequence needs checking. With a complete window, the field now keeps its last target rather than becoming 1. If the same ReadingViewModel is ever reused for another book, a matching chapter number would be skipped. That can already happen today whenever no fallback comes in between, so resetting the field probably belongs wherever the book is switched, but I should confirm that.

Tests should pin the selection with the two lists above, expecting targets 120 and 141. They should also cover a complete window, where loadChapters must not be called, an empty list, which must still ask for chapter 1, and an unknown chapter number, which takes the first blank entry from the front. For the bookkeeping, a loadChapters that throws once should let the exception through, and a second call for the same chapter should load again, while a successful load should not be repeated for an unchanged target.

@@ -1,7 +1,8 @@
 /*
  * Builds the previous, current and next chapter window around a chapter number for a
- * ReadingViewModel. A real chapter number first triggers a background load aimed at the first
- * chapter with blank content near the reader. Then, for each of the three chapters, auto-unlock
+ * ReadingViewModel. A real chapter number first runs a preload aimed at the chapter with blank
+ * content that is nearest to the reader; when every chapter within reach has content, nothing
+ * is loaded. Then, for each of the three chapters, auto-unlock
  * mode unlocks a chapter whose lockStatus is -1 and which is not already unlocked. Paging content
  * comes from cachedPagingContent, except for a chapter just unlocked, which is fetched again
  * through content. The resulting ChapterList is saved in currentChapterRes and returned.
@@ -13,34 +14,42 @@
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import pagination.ChapterList
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// How many list entries before the current chapter the preload looks at.
+private const val PRELOAD_BEHIND = 50
+
+// How many list entries the preload looks at in total, the current chapter included.
+private const val PRELOAD_WINDOW = 100
 
 suspend fun ReadingViewModel.unlockChapters(chapter: Int): ChapterList {
     // A chapter of -1 skips only the preload; the steps below still run with -1 and its neighbours
     // -2 and 0.
     if (chapter != -1) {
-        // The window holds up to 100 entries starting 50 before the current chapter, e.g. index
-        // 120 gives start 70 and end 170, capped at the list size. A chapter not in the list gives
-        // index -1, so start is 0.
-        val currentIndex = chapters.value.indexOfFirst { it.chapterNum == chapter }
-        val start = max(currentIndex - 50, 0)
-        val end = min(start + 100, chapters.value.size)
-        // This picks the first chapter in the window whose content is null or blank; if every one
-        // has content, the target falls back to chapter 1.
-        val target = chapters.value
-            .subList(start, end)
-            .firstOrNull { it.content.isNullOrBlank() }
-            ?.chapterNum
-            ?: 1
-        // Remembering the last target means a repeated call for the same window does not reload.
-        // The field is set before the load starts.
-        if (target != loadTargetChapter) {
+        // The target is null when every chapter within reach already has content, so there is
+        // nothing to load.
+        val target = preloadTarget(chapter)
+        // Remembering the last target means a repeated call with the same target does not reload.
+        // The field is set before the load starts, so a call that arrives in the meantime does not
+        // begin the same load again.
+        if (target != null && target != loadTargetChapter) {
+            val previousTarget = loadTargetChapter
             loadTargetChapter = target
-            // This call suspends until loadChapters returns, so the unlocking below starts only
-            // after the load finishes.
-            withContext(Dispatchers.IO) {
-                loadChapters(targetCurrentChapter = target)
+            try {
+                // This call suspends until loadChapters returns, so the unlocking below starts only
+                // after the load finishes.
+                withContext(Dispatchers.IO) {
+                    loadChapters(targetCurrentChapter = target)
+                }
+            } catch (e: Throwable) {
+                // A load that failed or was cancelled must not count as done. The previous target
+                // is put back, unless another call has set its own target by now.
+                if (loadTargetChapter == target) {
+                    loadTargetChapter = previousTarget
+                }
+                throw e
             }
         }
     }
@@ -130,3 +139,26 @@
         currentChapterRes = it
     }
 }
+
+/*
+ * Picks the chapter the preload should aim at: the one with null or blank content that is nearest
+ * to the given chapter. Returns null when every chapter in the window has content.
+ */
+private fun ReadingViewModel.preloadTarget(chapter: Int): Int? {
+    // One snapshot keeps the index, the bounds and the lookup on the same list.
+    val snapshot = chapters.value
+    // Without any list yet, loading starts at chapter 1.
+    if (snapshot.isEmpty()) return 1
+    // The window starts 50 entries before the current chapter, e.g. index 120 gives start 70 and
+    // end 170, capped at the list size.
+    val currentIndex = snapshot.indexOfFirst { it.chapterNum == chapter }
+    val start = max(currentIndex - PRELOAD_BEHIND, 0)
+    val end = min(start + PRELOAD_WINDOW, snapshot.size)
+    // A chapter not in the list gives index -1; the search then runs from the front of the list.
+    val anchor = max(currentIndex, 0)
+    // At equal distance the higher index comes first, because readers usually move forward.
+    return (start until end)
+        .sortedWith(compareBy<Int>({ abs(it - anchor) }, { -it }))
+        .firstOrNull { snapshot[it].content.isNullOrBlank() }
+        ?.let { snapshot[it].chapterNum }
+}
